When a stage's video cannot be played, the hero page has no picture, although the stage also carries an image. Show that image in place of the failed video, without an error dialog. A stage without a video must likewise show its image with no earlier video left over it.

The image is currently loaded only in the else branch of the `stageVideo != null` check, so a stage with a video never requests its image. `loadHeroVideo` makes `heroVideo` visible right after `start()`, and its catch block ignores whatever was thrown. That block only sees exceptions raised during the call itself. `VideoView` reports most playback failures later through its error listener, and if no listener handles the failure, Android shows its own "can't play" dialog.

I move the image request into a helper that also hides `heroVideo`, and I call it from the else branch, from an error listener and from the catch block. The listener returns true, which tells `VideoView` that the failure is handled and suppresses the dialog. Loading the image under every video as a poster would also cover the failure, but it would cost a download even when playback works. Hiding the video in the helper also helps when `addItems` replaces a video stage with an image stage and the holder is reused, because today nothing in the image branch hides the old video.

Order matters in `loadHeroVideo`. On a rebind, `setVideoURI` can open the media immediately and report an error before it returns. The view therefore has to become visible and the listener has to be set before that call, otherwise the later visibility change would undo the fallback. The listener reads `mData` instead of capturing a stage, so a late failure of an old video cannot put the old image over a newer stage. Whether every video stage has usable media still has to be checked.

Take a stage whose `stageVideo` url points to a missing file and whose `stageMediaMobile` is set. Today `heroVideo` stays visible with nothing playing, and no image is requested. With the change, `heroVideo` becomes `GONE` and `heroImage` gets the mobile media through `resized(900)`. A stage with a null `stageVideo` and a null `stageMediaMobile` still loads `stageMedia` at 900. A test should pin down both cases, plus a switch from a video stage to an image stage on one holder. `StageFragment` passes only the deeplink lambda and calls `addItems`, so it needs no change.

@@ -56,14 +56,12 @@
             data: Stage?
         ) = with(binding) {
             data?.run {
-                // A stage video takes precedence. The image loads only when there is no video, and
+                // A stage video takes precedence. The image loads if no video can be played, and
                 // it prefers the mobile media over the general media.
                 if (stageVideo != null) {
                     loadHeroVideo(heroVideo, stageVideo!!.url)
                 } else {
-                    Glide.with(binding.root)
-                        .load((stageMediaMobile ?: stageMedia).resized(900))
-                        .into(heroImage)
+                    loadHeroImage(data)
                 }
 
                 heroTitle.text = stageHeadline
@@ -95,8 +93,21 @@
             }
         }
 
+        private fun loadHeroImage(stage: Stage) {
+            binding.heroVideo.visibility = View.GONE
+            Glide.with(binding.root)
+                .load((stage.stageMediaMobile ?: stage.stageMedia).resized(900))
+                .into(binding.heroImage)
+        }
+
         private fun loadHeroVideo(heroVideo: VideoView, url: String) {
             try {
+                // Both come before setVideoURI, which may already report an error
+                heroVideo.visibility = View.VISIBLE
+                heroVideo.setOnErrorListener { _, _, _ ->
+                    mData?.let { loadHeroImage(it) }
+                    true
+                }
                 heroVideo.setVideoURI(Uri.parse(url))
                 heroVideo.setOnPreparedListener { mp ->
                     val videoRatio = mp.videoWidth / mp.videoHeight.toFloat()
@@ -110,9 +121,9 @@
                     mp.isLooping = true
                 }
                 heroVideo.start()
-                heroVideo.visibility = View.VISIBLE
             } catch (ex: Exception) {
-                // Playback errors are ignored
+                // The image replaces a video that cannot be started
+                mData?.let { loadHeroImage(it) }
             }
         }
     }
